Movie hashes can only be computed from a file-system path today. On Android, videos often come from a content provider, where all we have is an input stream and the length the provider reports, not a real path that can be memory-mapped. Those videos get no hash, so subtitle lookup is impossible for them. Add a public way to compute the same hash from an input stream plus a known length. For any file it must give exactly the same value as the path-based method, including short files, and it must not read the whole video.

The existing `computeHash(String)` opens a `FileInputStream`, takes its `FileChannel` and maps two regions read-only. The head region starts at 0 and the tail region starts at `Math.max(size - 65536L, 0)`. Both are `chunkSizeForFile = Math.min(65536L, size)` bytes long. Each mapped buffer goes through `computeHashForChunk`, which sums little-endian longs, and the result is `String.format("%016x", size + head + tail)`. Everything depends on a `File` that can be mapped. A stream handed over by a content resolver cannot be mapped, and it has no path to build a `File` from. That is the gap.

I want a second public entry point that takes an `InputStream` and a `long size` and returns the same hex string. It has to agree bit for bit with the path version. The test already compares the path version against a `String.format("%016x", expected)` value, and subtitle servers match on this hash. I will keep both results built the same way: `computeHashForChunk` over the head bytes and the tail bytes, then the same format call. `computeHashForChunk` takes a `ByteBuffer` and sets `ByteOrder.LITTLE_ENDIAN` itself. So wrapping a byte array with `ByteBuffer.wrap` is enough, and the summing logic stays in one place.

One alternative is to copy the stream to a temporary file and call the path version. That writes a whole video to storage just to read 128 KiB of it. Another is to buffer the entire stream, which is worse. A stream can only move forward, so the plan is to read the head, skip the middle, then read the tail. The hard part is that the head and tail ranges overlap whenever the size is below 131072 bytes. Once the head is read, the stream sits at `chunkSizeForFile` and cannot go back to `tailStart`.

I handle this by working out the overlap, `max(chunkSizeForFile - tailStart, 0)`. That many bytes are copied from the end of the head array into the start of the tail array. The stream then skips `tailStart + overlap - chunkSizeForFile` bytes, which is never negative, and the rest of the tail is read. Three sizes check this out:

- 1000 bytes: the chunk is 1000, `tailStart` is 0 and the overlap is 1000. The tail is a full copy of the head, with no skip and no read, matching the path version mapping bytes 0 to 1000 twice.
- 100000 bytes: the chunk is 65536, `tailStart` is 34464 and the overlap is 31072. Head bytes 34464 to 65536 are copied, the skip is 0, and 34464 more bytes are read (stream positions 65536 to 100000). The tail covers 34464 to 100000, exactly the region the path version maps.
- 200000 bytes: the overlap is 0, so 134464 − 65536 = 68928 bytes are skipped and then 65536 are read.

`InputStream.read` and `InputStream.skip` may both return less than asked. I need small private helpers that loop. The read helper throws `EOFException` when `read` returns -1. The skip helper falls back to reading one byte when `skip` returns 0, because some streams legitimately return 0 before the end. If that read then gives -1, it throws `EOFException`. That error is how a caller learns the stated length was longer than the stream. If the stated length is too short, the stream simply isn't drained, and the hash describes the prefix the caller claimed. That is the caller's contract.

A negative size would make `new byte[chunkSizeForFile]` throw `NegativeArraySizeException`, which hides the real cause. I reject it up front with an `IllegalArgumentException`. The path version swallows `IllegalArgumentException` from `map` and returns null. I will not copy that here, because with a stream the bad argument comes straight from the caller and should surface. Size 0 works naturally: both arrays are empty, both sums are 0 and the result is sixteen zeros, the same as the path version. The method assumes the stream is at its first byte and does not close it. Whoever opened it, such as a content resolver, keeps ownership, and the javadoc says so.

The header comment currently says both chunks are mapped through one FileChannel. That stops being the whole truth, so I will mend it to say the stream variant reads sequentially and skips the middle. Two imports are needed, `java.io.EOFException` and `java.io.InputStream`. Nothing existing is renamed or changed in behaviour. `computeHash(String)`, `computeHashForChunk` and `closeChannel` keep their signatures and results. Current callers, such as `ZoomablePlayerScreenActivity` passing `currentPath` and the dialog in `MoreMenuDialog`, keep compiling and get the same strings.

A test should take files of several sizes and compare `computeHash(path)` with `computeHash(new FileInputStream(file), file.length())`. The sizes should be 0, 7, 1003, exactly 65536, 100000, exactly 131072 and something well above that. Those cover a file shorter than one long, trailing bytes that are ignored, the two overlap boundaries and the skip path. Another case should wrap a stream whose `skip` always returns 0, to exercise the fallback. A last case should claim a size larger than the data and expect `EOFException`.

@@ -1,15 +1,18 @@
 /*
  * Computes a file hash from the file size plus two sums of 64-bit little-endian words, one over
- * the first 64 KiB and one over the last 64 KiB. Both chunks are mapped read-only through one
- * FileChannel.
+ * the first 64 KiB and one over the last 64 KiB. When hashing a path, both chunks are mapped
+ * read-only through one FileChannel. When hashing a stream of known length, the head is read
+ * first, the middle is skipped and the tail is read, giving the same value as for the path.
  */
 package com.allafen.gallery.opensubtitlelibrary;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
@@ -56,6 +59,36 @@
         return null;
     }
 
+    /**
+     * Computes the same hash as {@link #computeHash(String)} from a stream positioned at the first
+     * byte of the content. The stream is read forward only and is not closed.
+     *
+     * @param stream the content, positioned at its start
+     * @param size   the total length of the content in bytes
+     */
+    public static String computeHash(InputStream stream, long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        int chunkSizeForFile = (int) Math.min(65536L, size);
+        long tailStart = Math.max(size - 65536L, 0);
+
+        byte[] headBytes = new byte[chunkSizeForFile];
+        readFully(stream, headBytes, 0, chunkSizeForFile);
+
+        // Short content makes the tail overlap the head; the overlapping bytes cannot be read
+        // again from a stream, so they are copied from the head instead.
+        byte[] tailBytes = new byte[chunkSizeForFile];
+        int overlap = (int) Math.max(chunkSizeForFile - tailStart, 0);
+        System.arraycopy(headBytes, chunkSizeForFile - overlap, tailBytes, 0, overlap);
+        skipFully(stream, tailStart + overlap - chunkSizeForFile);
+        readFully(stream, tailBytes, overlap, chunkSizeForFile - overlap);
+
+        long head = computeHashForChunk(ByteBuffer.wrap(headBytes));
+        long tail = computeHashForChunk(ByteBuffer.wrap(tailBytes));
+        return String.format("%016x", size + head + tail);
+    }
+
     private static long computeHashForChunk(ByteBuffer buffer) {
         // Only whole 8-byte groups are summed, so a 1003-byte chunk adds 125 longs and ignores the
         // last 3 bytes.
@@ -68,6 +101,31 @@
         return hash;
     }
 
+    private static void readFully(InputStream stream, byte[] bytes, int offset, int length)
+            throws IOException {
+        while (length > 0) {
+            int read = stream.read(bytes, offset, length);
+            if (read < 0) {
+                throw new EOFException("Stream ended " + length + " bytes early");
+            }
+            offset += read;
+            length -= read;
+        }
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException("Stream ended " + count + " bytes early");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public static void closeChannel(FileChannel channel) {
         try {
             channel.close();
